The player pool in VideoPlayerProvider gives no diagnostic output. When a forced `clear` hangs because a player was never given back, nothing in logcat shows that it is waiting or how many players are still lent. A failed prepare reports neither the requested size nor the pool state, and a player returned twice upsets the count silently. Please make lending, returning, clearing and failed preparation traceable in logcat, with lent and idle counts, and have long waits and suspicious returns stand out as warnings. Pool behaviour and the exceptions callers see should stay as they are.

The worst case for anyone diagnosing this class is a forced `clear`. It loops while `force && acquiredCount != 0` and calls `acquiredCondition.await()` with no time limit, so a single borrower that forgets `releaseInstance` parks the calling thread indefinitely. A thread dump would show the thread parked, but not how many players are missing. The other pool operations are just as quiet, so the history that led to the hang is lost too.

I want the wait itself to report, because a message written only before the loop looks the same for a wait of a few milliseconds and a wait that never ends. The timed overload of `await` suits this: it gives up the lock just as the untimed one does, still throws `InterruptedException`, and returns false when the time runs out. On false, with `acquiredCount` still not 0, I log a warning and let the loop go round again. The timeout must never become a reason to leave the loop, since a forced `clear` that went ahead with players still lent would be a different contract. The second look at `acquiredCount` matters because the last player can come back just as the time expires, and a warning about 0 lent players would mislead.

Take two lent players, an empty pool and a call to `clear(true)`, where only one player ever comes back. Today the count falls from 2 to 1, the thread waits on, and logcat stays empty. With a five-second interval, the return itself is logged with lent=1 and idle=1, and after that a warning with the same two numbers appears about every five seconds. If the second player does arrive, the loop ends as it does now, and one debug line says that two idle players are being released.

The second weakness is the bookkeeping in `releaseInstance`. It adds the player to `available` and decrements `acquiredCount` without any sign that the player might not be on loan. If players A and B are lent and A is returned twice, the pool holds A two times and the count reads 0 although B is still out, so a forced `clear` does not wait for B. If only A was lent, the second return takes the count to -1, and because the loop tests for `!= 0`, a forced `clear` then waits even though nothing is missing.

I can recognise both cases before the player is added: either `acquiredCount` is already 0 or lower, or the same object is already in `available`. The count alone would miss the first example, where it still reads 1 at the second return, so the identity check is needed as well. I compare with `===` because the question is about the same instance, not an equal one. The warning carries a `Throwable`, so that its stack trace names the caller making the extra return. A foreign player handed in while others are lent still goes unnoticed, because catching that would need a record of every lent instance.

Rejecting such a return, or clamping the count at 0, is tempting, but that would change what the pool does, and the need here is to see the problem first. The player is therefore still added, the count still decremented and the condition still signalled, in the same order.

In `getInstance` there are three moments worth recording. Making a new player is logged before the factory call, so the line is there even if the factory throws. A failed prepare is logged as an error after the player is back in the pool and the count is undone, so the numbers describe the state that remains. For a first request of 1920x1080 that fails, today's only trace is "Video player could not be prepared"; the error line adds the size, lent=0 and idle=1, and the exception text stays the same. A successful loan gets a debug line with its size and both counts.

All messages are written while the lock is held, so the counts in a line belong together. That adds a little time to each locked section, which is acceptable for one or two short lines per loan. `android.util.Log` fits because the class already depends on `android.util`. Local JVM tests need Android stubs for `Log`, and whether the project's test setup provides them still has to be checked. The Koin module builds the provider from a `VideoPlayerFactory` alone, and that constructor call needs no change.

A test should pin down that a forced `clear` still blocks past one interval and finishes only after the last return, and that interrupting it still throws. It should also check that returning one player twice produces the warning in both situations, with another player lent and with none, while an ordinary return produces none. For a failed prepare, the exception type and text should be asserted along with the error line.

@@ -6,8 +6,10 @@
  */
 package com.fenriro.sdk.playback
 
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.ve.effects.Effects
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -26,10 +28,24 @@
         lock.withLock {
             // With force set, await gives up the lock so releaseInstance can run. For example,
             // with two players lent, clear waits while the count falls from 2 to 1 to 0.
+            // The timeout only paces the warning, it never ends the wait.
             while (force && acquiredCount != 0) {
-                acquiredCondition.await()
+                val signalled =
+                    acquiredCondition.await(WAIT_WARNING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                if (!signalled && acquiredCount != 0) {
+                    Log.w(
+                        TAG,
+                        "clear: still waiting for lent players, " +
+                            "lent=$acquiredCount, idle=${available.size}"
+                    )
+                }
             }
 
+            Log.d(
+                TAG,
+                "clear: releasing idle players, force=$force, " +
+                    "lent=$acquiredCount, idle=${available.size}"
+            )
             available.forEach { player -> player.release(force) }
             available.clear()
         }
@@ -38,6 +54,7 @@
     fun getInstance(size: Size): VideoPlayer {
         return lock.withLock {
             if (available.isEmpty()) {
+                Log.d(TAG, "getInstance: no idle player, making one, lent=$acquiredCount")
                 available.add(playerFactory.provideVideoPlayer())
             }
             val instance = available.removeFirst()
@@ -48,10 +65,20 @@
                 if (!instance.prepare(size)) {
                     available.add(instance)
                     acquiredCount--
+                    Log.e(
+                        TAG,
+                        "getInstance: prepare failed, size=$size, " +
+                            "lent=$acquiredCount, idle=${available.size}"
+                    )
                     throw IllegalStateException("Video player could not be prepared")
                 }
             } else
                 instance.setVideoSize(size)
+            Log.d(
+                TAG,
+                "getInstance: player lent, size=$size, " +
+                    "lent=$acquiredCount, idle=${available.size}"
+            )
             instance
         }
 
@@ -66,10 +93,29 @@
             videoPlayer.seekTo(0)
             videoPlayer.setCallback(null)
             videoPlayer.setMaskEffectsListener(null)
+            // An extra return makes the count wrong, which misleads a forced clear. The stack
+            // trace shows which caller did it.
+            if (acquiredCount <= 0 || available.any { it === videoPlayer }) {
+                Log.w(
+                    TAG,
+                    "releaseInstance: player was not on loan, " +
+                        "lent=$acquiredCount, idle=${available.size}",
+                    Throwable("Unexpected player return")
+                )
+            }
             available.add(videoPlayer)
             acquiredCount--
             acquiredCondition.signalAll()
+            Log.d(
+                TAG,
+                "releaseInstance: player returned, lent=$acquiredCount, idle=${available.size}"
+            )
         }
 
     }
+
+    private companion object {
+        const val TAG = "VideoPlayerProvider"
+        const val WAIT_WARNING_INTERVAL_SECONDS = 5L
+    }
 }
